Switching category in a store's product grid is unreliable. An answer still on its way for the previous category lands in the new list and moves its page count on, so wrong products appear and a page can be skipped. A category that has reached its end can also stop the next one from loading further. And while the grid is empty it stays blank, whether it is loading, has failed or has no products, with no way to try again. Each category should show only its own products and page independently, and an empty grid should say why, with a tap to retry after a failure.

The fragment builds one StorePresenter in obtainData and keeps it for its whole life. The success callback raises page, settles the load-more state and appends whatever rows it receives. getNewData sets categorieId, puts page back to 1, clears the adapter's data and asks for a page through that same presenter. Nothing in the callback asks which request an answer belongs to, and most of the trouble follows from that.

Take category A with page at 3 and a request in flight when the user picks category B. Under the present lines page becomes 1 and the list is emptied. If A's ten rows arrive first, they are appended to B's list and page becomes 2. When B's own first page arrives, its rows go below A's and page becomes 3. The next load-more then asks for page 3 of B, and page 2 is not requested at all. The user sees products from the wrong category and misses ten of the right ones.

The callbacks receive only a list, or a code and a message, so an answer carries nothing that identifies its request. Comparing categorieId inside the callback would not help, because the field already holds the new value by the time the old answer arrives. The one thing that can remember where a request came from is the callback object itself, so I give every listing its own presenter and callback, and let the callback keep the number of the listing it was made for.

With that in place the same sequence comes out right. Picking B raises the listing number, so A's late rows meet a number that no longer matches and are dropped before page or the adapter is touched. B's first page raises page from 1 to 2, and the next load-more asks for page 2. Picking the same category twice is covered as well, since the number changes even when categorieId does not. A late failure is dropped by the same test, so it cannot put a failure message over a list that is still loading.

I considered blocking a category switch while a request is running, or queueing it. Both make the user wait for products they no longer want, and both need a flag that has to be cleared on every path. Letting the old request finish and ignoring its result is simpler. The cost is one more small presenter object per category switch. I expect construction to be cheap, but it is worth checking that StorePresenterImpl does nothing heavy when it is created.

The second problem lies in how the list is emptied. getNewData clears the data and calls notifyDataSetChanged, which redraws the rows but leaves the adapter's load-more state alone. As I know BaseQuickAdapter, loadMoreEnd sets a state that stays until it is reset, and the calls that change that state return early while the adapter has no rows. If A has reached its end and B's first page brings ten rows, loadMoreComplete runs on an empty adapter, does nothing, and B stays marked as ended after one page.

setNewData is the library's own way to start over: it replaces the data, puts the load-more state back to its default and notifies. I clear productList and hand the same list back, so the field and the adapter go on sharing one list. Calling setEnableLoadMore again would not be enough, because as far as I know it switches the feature on without clearing the ended state.

The same early return affects the order inside the success callback. Today a first page of 7 rows calls loadMoreEnd while the list is still empty and only then adds the rows, so the end is probably not recorded and a pointless request for page 2 follows. I add the rows first and settle the state afterwards. With 7 rows present loadMoreEnd takes hold, and with 10 rows loadMoreComplete leaves the footer ready for the next request. The size comparison is the same as before.

The third gap is the empty grid. When the first page fails, loadMoreFail is called on an adapter with no rows, so there is no footer to show a failure or to tap. The user gets a blank area, and apart from changing category this fragment gives no way to ask again. A first page that is null or empty looks just the same, and so does one that is still loading. Three different situations share one blank screen.

I use the adapter's empty view for this, since the library already shows it exactly when there are no rows and removes it once rows arrive. One TextView carries three messages: loading, no products, and failed with a hint to tap. I build it in code because it is a single centred line of text, and that avoids a new layout resource. The wording is written straight into the class in Chinese, as the sales label in the adapter already is. Once rows exist, a failure still goes to loadMoreFail and its footer.

Only the failed state may respond to a tap. A tap first switches the text back to loading, which also makes the view unclickable, and then requests the current page. Since a failure does not advance page, that is page 1 again, and a quick second tap cannot send a duplicate. The order in initView matters here: setOnClickListener makes a view clickable, so the loading state has to be applied after the listener is set.

The existing header comment warns that a response must not arrive before initView has run, because the callbacks use the adapter. The status text now falls under the same rule. I therefore keep obtainData away from the views altogether: it only starts the first listing, and initView sets the initial loading message itself. It does not matter which of the two the base class runs first, as long as the answer comes later, which is what the fragment relies on today.

For callers nothing changes in the signatures. StoreHomeActivity obtains the fragment through its route and casts it to ProductFragment, and getNewData keeps its name, its parameter and its meaning. A null success response still advances page and counts as the end of the list. What people will notice is the message in an empty grid, and that a category no longer inherits rows or an ended state from the one before it. The header comment describes a single presenter built in obtainData, so it has to be rewritten too.

A test should hold back an answer for A, switch to B, release A's answer and check that the list is still empty and page is still 1. Another should end A with a short page, switch to B with ten rows and check that reaching the end asks for page 2. The empty states need three cases: a failed first page shows the retry text and one tap sends one request for page 1, a null or empty first page shows the no-products text and ignores taps, and a failure with rows present leaves those rows in place.

@@ -1,15 +1,17 @@
 /*
- * Shows a store's products in a two-column grid that loads ten rows at a time. obtainData builds a
- * StorePresenter whose callbacks append each page to the adapter and set the load-more state, then
- * requests page 1. Reaching the end of the list asks for the current page, and getNewData switches
- * category, empties the list and restarts at page 1. The callbacks use adapter, which initView
- * creates, so a response must not arrive before initView has run.
+ * Shows a store's products in a two-column grid that loads ten rows at a time. obtainData starts the
+ * first listing and getNewData a new one for another category. Each listing begins at page 1 and has
+ * its own StorePresenter, so answers that arrive late for an earlier listing are dropped. Reaching
+ * the end of the list asks for the current page. While there are no rows, tv_status tells whether
+ * the list is loading, has failed or has no products. The callbacks use adapter and tv_status, which
+ * initView creates, so a response must not arrive before initView has run.
  */
 package com.bribemex.yusheng.view.market.fragment.store;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     Adapter adapter;
     StorePresenter storePresenter;
     /**
+     * Shown in place of the rows while the list is empty. A tap retries after a failure.
+     */
+    TextView tv_status;
+    /**
+     * Number of the current listing. Every callback remembers the number it was created for.
+     */
+    private int listing = 0;
+    /**
      * The next page to fetch, counted from 1. A success advances it and a failure leaves it, so a
      * retry asks for the same page.
      */
@@ -57,33 +67,28 @@
 
     @Override
     protected void obtainData() {
-        storePresenter = new StorePresenter(new StorePresenterImpl(getContext()) {
+        getNewPageData();
+    }
+
+    /**
+     * Starts a new listing number and builds the presenter that answers for it alone.
+     */
+    private StorePresenter createListingPresenter() {
+        listing++;
+        final int ownListing = listing;
+        return new StorePresenter(new StorePresenterImpl(getContext()) {
             @Override
             public void onStoreHomeProductSuccess(List<StoreHomeProductBean> list) {
-                // Incremented before the null check, so a null response still moves on to the next
-                // page.
-                page++;
-                if (list == null) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                // A short page means there is no more data. With a size of 10, a page of 7 rows
-                // ends loading, while 10 rows mark this load complete so the next one can be
-                // requested.
-                if (list.size() < size)
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
-                adapter.addData(list);
+                if (ownListing == listing)
+                    onProductPageLoaded(list);
             }
 
             @Override
             public void onStoreHomeProductFail(int code, String msg) {
-                // page is not advanced here, so the next load-more retries the same page.
-                adapter.loadMoreFail();
+                if (ownListing == listing)
+                    onProductPageFailed();
             }
         });
-        getNewPageData();
     }
 
     private void getOnePageData() {
@@ -92,17 +97,17 @@
 
     public void getNewData(String categorieId) {
         this.categorieId = categorieId;
-        // Reset so the new category starts from its first page.
-        page = 1;
-        // The list is cleared and the adapter notified, so old rows leave the screen before the
-        // new page arrives.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        getOnePageData();
+        // Old rows leave the screen before the new page arrives. setNewData also resets the
+        // load-more state, so a category that reached its end does not stop the next one.
+        productList.clear();
+        adapter.setNewData(productList);
+        showListStatus("加载中…", false);
+        getNewPageData();
     }
 
     private void getNewPageData() {
         page = 1;
+        storePresenter = createListingPresenter();
         getOnePageData();
     }
 
@@ -126,6 +131,20 @@
                 getOnePageData();
             }
         }, recycler_product);
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(0, padding, 0, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListStatus("加载中…", false);
+                getOnePageData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showListStatus("加载中…", false);
+        adapter.setEmptyView(tv_status);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +159,37 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private void onProductPageLoaded(List<StoreHomeProductBean> list) {
+        // A null response also moves on to the next page and counts as the end of the list.
+        page++;
+        // Rows go in first, because the adapter ignores load-more states while it is empty.
+        if (list != null)
+            adapter.addData(list);
+        if (adapter.getData().isEmpty()) {
+            showListStatus("暂无商品", false);
+            return;
+        }
+        // A short page means there is no more data. With a size of 10, a page of 7 rows ends
+        // loading, while 10 rows mark this load complete so the next one can be requested.
+        if (list == null || list.size() < size)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+    }
+
+    private void onProductPageFailed() {
+        // page is not advanced here, so a tap or the next load-more retries the same page.
+        if (adapter.getData().isEmpty())
+            showListStatus("加载失败，点击重试", true);
+        else
+            adapter.loadMoreFail();
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
     }
 
     private class Adapter extends BaseQuickAdapter<StoreHomeProductBean, BaseViewHolder> {
